Once a test sends the app to the background, the runner forgets that it did. If the top activity finishes there, the one below is restarted and resumed as if the user were looking at it, and activities that are already stopped get paused again. An activity that is itself finishing can also be brought to the front. Activities should see the lifecycle a device gives them: nothing comes up until the app is reopened or starts an activity, repeated home or reopen calls do nothing extra, and no finishing activity is resumed.

The runner moves activities through their lifecycle by calling the controllers directly, but it keeps no record of what state each one is in. `home` pauses and stops the top activity and returns, and nothing remembers that the app is now in the background. Every later step acts as though the top of the stack were on screen. That is harmless while a test only goes home and straight back, and wrong as soon as something happens in between.

The clearest case is a finish in the background. Take a stack of a main screen with a list screen on top. The test calls `home`, so the list is paused and stopped. Then a timer in the list calls `finish()` and the looper runs a step. Under the present lines the list gets `pause().stop().destroy()`, so its `onPause` comes a second time. Because `wasTop` is true, the main screen then receives the result and goes through `restart().resume()`. It is now resumed while the app is supposed to be behind the home screen, and a later `reopen` sends it the same two calls again.

For an app that reconnects, polls or refreshes when it resumes, that difference matters: a test could pass because the main screen did work in the background that it would never do on a device. With the new lines the list is only destroyed, since it is already recorded as stopped. The main screen gets the result and stays stopped. `reopen` then clears the background flag and restarts and resumes it, once.

The second case needs no home key. Let the stack be A, B and C, where C was started by B for a result and B calls `finish()` when that result arrives. When C goes, the present code hands B the result and then restarts and resumes B without asking whether B is still staying. Only after that is B itself popped. On a device a finished activity is not brought up again, so B sees an `onResume` that it should never get.

I put that check in `toFront`, and it runs after `deliverResult`, because the result is often what makes the lower activity finish. In the example B is finishing by then, so it is left stopped. The loop, which I take to walk from the top down, then reaches B, finds it finishing and on top, destroys it, and brings A forward. A is restarted and resumed once, and B never comes up.

I considered a single flag for the background and nothing else. It covers the first case but not the second, because B is stopped while the app is in the foreground. Deriving the background from whether the top activity is stopped fails for the same reason: after C is gone, B is a stopped top, yet A must still come forward. So there are two facts to keep: which controllers are stopped, in a set, and whether the user has left the app, in a boolean.

With the set in place, the moves become three small helpers. `toBack` pauses and stops only a controller that is not yet recorded as stopped, `toFront` restarts and resumes only one that is recorded and not finishing, and `destroy` goes through `toBack` first. Repeated calls then need no special handling. A second `home` finds the top already stopped and does nothing. A `reopen` without a `home` before it no longer resumes an activity that is already up, though it still calls `follow`.

Starting an activity needs the same care. Today `start` pauses the activity below whenever it is not finishing, even if `home` has stopped it already. The new code decides once, before the pause, whether the lower activity is really leaving the screen, and uses that answer for the stop as well. This also settles a smaller gap: if the lower activity calls `finish()` while the new one is being set up, the present second check skips the stop, and the later teardown pauses it again. Now it is stopped there and recorded, so only the destroy remains.

What an activity start from the background should do is a choice. Newer platform versions restrict such starts, but the runner brings the new activity up today, and a test may depend on that. I keep it and clear the background flag at that point, so the rest of the runner agrees that the app is in front. If the new activity finishes later, the one below comes forward in the usual way.

I also keep the moment at which a result is delivered. A device would hold it until the lower activity is about to resume, whereas here it arrives as soon as the upper one is gone, even in the background. Holding it back would mean storing results per activity and could upset tests that look at the outcome before reopening. The lower activity was already stopped when the result came in, so that much does not change.

`close` benefits too. It calls `pause().stop().destroy()` on everything, including activities covered by others, which are already stopped. Going through `destroy` spares them the extra `onPause`. The catch stays, because an activity whose setup failed can still be on the stack, but its comment has to say that. `close` also empties the set and resets the flag, so the same runner starts clean. One limit stays: if the only activity finishes in the background, `reopen` finds an empty stack and fails with an index error, as it does now. I leave that and say so in its comment.

The tests that use the runner mostly launch the main screen, wait for an activity and read `top()`, and none of that changes shape. New tests should count lifecycle callbacks. One goes home, finishes the top activity, runs a step, and checks that the lower one has no `onResume` until `reopen`, and then exactly one. Another finishes B from its result handler and checks that B is not resumed while A is. A third presses home twice and expects one `onPause`.

@@ -28,8 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -49,6 +51,14 @@
      * Controllers in the order they were started; the last one is the top activity.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * The controllers on the stack whose activity is stopped, so none is paused or restarted twice.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /**
+     * True from home until reopen or the next activity start; meanwhile no activity comes up.
+     */
+    private boolean background;
     /** Every activity class started, in order. */
     public final List<Class<?>> started = new ArrayList<>();
     /**
@@ -152,13 +162,20 @@
     public void home() {
         // Throws IndexOutOfBoundsException if no activity has been started yet.
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        // The activity stays on the stack, so reopen can bring it back.
-        top.pause().stop();
-    }
-
-    /** Back to the app from the launcher. */
+        // The activity stays on the stack, so reopen can bring it back. A second press finds it
+        // stopped already and changes nothing.
+        background = true;
+        toBack(top);
+    }
+
+    /**
+     * Back to the app from the launcher: the activity now on top comes up, unless it is up already.
+     */
     public void reopen() {
-        stack.get(stack.size() - 1).restart().resume();
+        background = false;
+        // Throws IndexOutOfBoundsException if the last activity finished in the background. A top
+        // activity that is finishing stays down, and follow brings up the one below it.
+        toFront(stack.get(stack.size() - 1));
         // Picks up anything the restart and resume posted.
         follow();
     }
@@ -173,12 +190,35 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             try {
-                c.pause().stop().destroy();
+                destroy(c);
             } catch (RuntimeException ignored) {
-                // already past that state
+                // its setup or one of its callbacks failed; the others still have to go
             }
         }
         stack.clear();
+        stopped.clear();
+        background = false;
+    }
+
+    /** Pauses and stops the activity, unless it is stopped already. */
+    private void toBack(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /** Restarts and resumes a stopped activity; one that is finishing never comes up again. */
+    private void toFront(ActivityController<? extends Activity> c) {
+        if (!c.get().isFinishing() && stopped.remove(c)) {
+            c.restart().resume();
+        }
+    }
+
+    /** Takes the activity through whatever is left of its life. */
+    private void destroy(ActivityController<? extends Activity> c) {
+        toBack(c);
+        stopped.remove(c);
+        c.destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -223,12 +263,16 @@
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                c.pause().stop().destroy();
+                destroy(c);
                 // Only when the top activity finished does the one below return to the front,
                 // after first receiving the finished activity's result.
                 if (wasTop && !stack.isEmpty()) {
-                    deliverResult(c.get(), stack.get(stack.size() - 1).get());
-                    stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    deliverResult(c.get(), below.get());
+                    // In the background it stays stopped until reopen.
+                    if (!background) {
+                        toFront(below);
+                    }
                 }
             }
         }
@@ -259,15 +303,22 @@
             // The current top is captured before the push. It is paused before the new activity's
             // setup and stopped after it, matching a device's order.
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (below != null && !below.get().isFinishing()) {
+            // One that home has stopped is neither paused nor stopped again.
+            boolean leaving = below != null && !stopped.contains(below) && !below.get().isFinishing();
+            if (leaving) {
                 below.pause();
             }
+            // An activity started from the background brings the app back to the front.
+            background = false;
             started.add(cls);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             c.setup();
-            if (below != null && !below.get().isFinishing()) {
+            // Once paused it is stopped too, even if it began finishing during the setup; follow
+            // then only has to destroy it.
+            if (leaving) {
                 below.stop();
+                stopped.add(below);
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
